The last field of an entry line, the enabled flag, is never really validated. Any text that is not exactly "true" in some casing silently becomes false, so "yes", "1" or "true " with a trailing space all give a disabled entry that still reports itself as valid. The error branch meant for a bad flag can never run. A key made only of whitespace is also accepted as valid. Malformed flags and blank keys should make the entry invalid and be logged. A flag with stray whitespace around "true" or "false" should be read correctly.

The constructor takes the part of the line after a five-character prefix and splits it. When exactly six tokens come out, it walks them by position. Position 0 is the key, which is rejected when it is null or equal to the empty string. Position 2 is the region, which goes through its own check. Position 5 is the enabled flag, parsed with Boolean.parseBoolean inside a try block. The catch logs the token together with the exception, sets valid to false and returns.

The flaw is in that last step. Boolean.parseBoolean never throws. It returns true when its argument equals "true" ignoring case, and false for every other string, null included. The catch block is therefore dead code. A flag the constructor should reject is turned into false, and the loop goes on to set valid=true. The same happens to a flag that was meant to be true but carries whitespace, because parseBoolean does not trim.

Two examples show what happens today. If the sixth token is "yes", enabled ends up false, valid ends up true, and nothing is logged. If the sixth token is "true " with a trailing space, parseBoolean compares the whole string against "true", returns false, and the entry is again valid but disabled. Callers act on that flag: the menu handler checks isEnabled() == false and takes a different path. So a typo in the data quietly changes how the site menu is built, instead of being reported.

The key check has a smaller gap of the same kind. key.equals("") accepts a key made only of spaces. The region check a few lines below already uses trim() before it compares. The key check should also treat a blank value as missing. I only change the test and not the stored key. The handler compares getKey() with equals against a menu name, and trimming the stored value could change which entries match.

For the flag, I am adding a small private static helper. It trims the token and returns Boolean.TRUE or Boolean.FALSE for a case-insensitive "true" or "false", and null for anything else. At position 5, a null result logs the token through the three-argument LoggingFW.log call, sets valid to false and returns, as the other rejection branches do. Otherwise enabled takes the boolean value. I drop the try/catch because nothing inside can throw, and I drop the exception argument to the log call because there is no exception any more. The message prefix passed to StringDecoder.decode stays exactly as it is. Another option would be to keep parseBoolean and add a second equality check for "false". That still mixes two calls for one decision, and it would not handle whitespace in both directions, so the helper is cleaner.

Under the new lines, "yes" gives a logged rejection, valid=false and an early return. "true " gives enabled=true and valid=true. " FALSE" gives enabled=false and valid=true. A key of three spaces now hits the key branch and is rejected there. Plain "true" and "false" behave exactly as before, so well-formed data is unaffected. On rejection, fields parsed earlier keep their values, just as they do on the existing early returns. Callers gate on isValid() first, so that is consistent.

Edge cases: the helper handles null, although split never produces a null token. A token that is empty or all whitespace trims to empty, matches neither word, and is rejected. That is deliberate, because the old code would have read it as false and accepted it. The javadoc on the constructor only mentions the six fields and the five-character prefix. I extend it to state when an entry counts as valid, so the comment matches the stricter behaviour.

A test should build lines whose sixth field is "true", "TRUE", " true ", "false", "yes" and an empty value. It should assert isValid() and isEnabled() for each: the first four valid with the expected flag, the last two invalid. It should also cover a whitespace-only key being rejected, and a normal key still being accepted and returned unchanged by getKey().

@@ -20,6 +20,10 @@
 
     /**
      * Parses six fields that follow a five-character prefix of the line.
+     * The entry is only marked valid when the key is not blank, the region
+     * passes its check and the enabled flag reads true or false (ignoring
+     * case and surrounding whitespace); anything else is logged and the
+     * entry is rejected.
      */
     public ParsedEntry(String line) {
         if (line.length() > 5) {
@@ -35,7 +39,7 @@
                     if (position == 0) {
                         key=token;
 
-                        if (key==null || key.equals("")) {
+                        if (key==null || key.trim().equals("")) {
                             LoggingFW.log(40000, this, StringDecoder.decode(""));
                             valid=false;
                             return;
@@ -60,16 +64,14 @@
                         category = token;
                     }
                     else if (position == 5) {
-                        try {
-                        enabled = Boolean.parseBoolean(token);
-                        }
-                        catch (Exception e) {
-                            LoggingFW.log(40000, this, StringDecoder.decode("")+token, e);
+                        Boolean flag = parseFlag(token);
+
+                        if (flag == null) {
+                            LoggingFW.log(40000, this, StringDecoder.decode("")+token);
                             valid=false;
                             return;
                         }
-
-
+                        enabled = flag.booleanValue();
                     }
                     position++;
                 }
@@ -156,4 +158,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Interprets the enabled flag strictly. Returns Boolean.TRUE or
+     * Boolean.FALSE for a recognised value and null for anything else.
+     */
+    private static Boolean parseFlag(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
